Three store search tests each spell out the same steps to switch from the map to the list of stores and reach its rows. Have those steps stated once, so that a change to the switch needs one correction. Every existing check must remain.

Three tests go from the map to the list in the same way. Each one asserts that clickMenuItem accepts R.id.action_map_or_list, idles the main looper, and looks up R.id.storelocator_searchresult_list_layout as a ViewGroup. Only what follows differs: one test counts two rows, one looks for the Croix-Rousse row by its text, and one expects no rows. If the menu item or the layout id changes, the same correction is due in three places. A new test that leaves out the idle call could read the list too early.

I move the three steps into one private function, openTheList, which takes the activity and returns the ViewGroup. Returning the list matters, because a helper that only clicked and idled would leave the lookup repeated in every test. The assertTrue on the click goes into the helper, so a missing menu item still fails at the switch and not later on a row. I keep the waits for markers or for the no-store message in the tests, since they depend on the query and are not part of the switch. The function can stay private: as far as I know, other test classes use only the map shadows, markers and waitFor from this class, and none of those changes.

The results stay the same. With two Lyon markers placed, the first test gets its ViewGroup from three statements today and from openTheList(activity) afterwards, and it still compares childCount with 2. When no store is found, childCount is still compared with 0, and the empty layout must still be VISIBLE. The lookup keeps its !!, so a missing layout still throws in all three tests.

The comment about finding the Croix-Rousse row by text belongs to the row search, so I keep it directly above that search. No new test is needed, because these three already cover a filled list and an empty one through the shared function.

@@ -198,9 +198,7 @@
         assertTrue(HomeActivityTest.server!!.served.any { "stores/search?" in it && "Lyon" in it && it.endsWith("200") })
 
         // the list
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_map_or_list))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<ViewGroup>(R.id.storelocator_searchresult_list_layout)!!
+        val list = openTheList(activity)
         assertEquals(2, list.childCount)
         assertTrue("Market Lyon Croix-Rousse" in AppShell.texts(list))
 
@@ -256,11 +254,9 @@
 
         activity.findViewById<SearchView>(R.id.storelocator_storesearch_form_search_view)!!.setQuery("Lyon", true)
         waitFor { markers.size == 2 }
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_map_or_list))
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openTheList(activity)
         // The Croix-Rousse row is then found by its text rather than its index, so the list's
         // order does not matter.
-        val list = activity.findViewById<ViewGroup>(R.id.storelocator_searchresult_list_layout)!!
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Market Lyon Croix-Rousse" in AppShell.texts(it) }.performClick()
         store = Robolectric.buildActivity(StoreLocatorStoreDetailActivity::class.java,
             shadowOf(activity.application).nextStartedActivity).setup().visible()
@@ -278,10 +274,16 @@
         val none = activity.getString(R.string.storelocator_storesearch_no_magasin_found)
         waitFor { none in AppShell.texts(activity.window.decorView) }
         assertTrue(markers.isEmpty())
+        assertEquals(0, openTheList(activity).childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storelocator_searchresult_list_empty_layout)!!.visibility)
+    }
+
+    /** The list of the stores found, opened from the map with the menu's switch. */
+    private fun openTheList(activity: StoreLocatorStoreSearchActivity): ViewGroup {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_map_or_list))
+        // Runs what the switch posted on the main looper, so a test reads the list once it is settled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.storelocator_searchresult_list_layout)!!.childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storelocator_searchresult_list_empty_layout)!!.visibility)
+        return activity.findViewById<ViewGroup>(R.id.storelocator_searchresult_list_layout)!!
     }
 
     companion object {
